The operation kinds that change an existing entry are spelled out separately where responses are applied and where requests are built, so a new kind could be added to one list and forgotten in the other. The rule for choosing a request's base version is also hard to read. State each once and plainly, with every request and every applied response staying as it is now.

The four kinds ReplaceEntry, DeleteEntry, RestoreEntry and ConfirmTransfer appear in two places. The branch of parseResponse that decodes an EntryDto names them together with CreateEntry, and buildRequest names them again in a setOf written inside its condition. Nothing ties the two lists together. A future kind that modifies an entry could be added to the response branch and missed in buildRequest, and its operation would then go out without a base version whenever none was recorded.

The end of buildRequest is also harder to follow than its rule. It builds an ApiRequest with op.baseVersion, tests a negated membership joined by an or with a null check, returns early in that case, and otherwise looks up the entry and copies the request with another version. The rule itself is short: use the recorded version if there is one, otherwise use the stored entry's version for these four kinds, otherwise send none. I want the code to say it in that order, so I compute baseVersion first with an elvis operator and construct the request once.

For the shared list I add a private set, entryChangeKinds, beside nonRetryableErrors. CreateEntry stays out of it, because buildRequest does not give that kind the fallback today. The response branch therefore reads CreateEntry or any member of entryChangeKinds, which matches the same five kinds as before. One set holding all five would make the response branch shorter, but buildRequest would then have to exclude CreateEntry again. A property on OpKind would also work, but it would spread a rule of this sync code into a type that other code probably uses for its own purposes.

Take a ReplaceEntry operation with a null baseVersion whose stored entry has version 7. The present lines build a request with null and then copy it with 7, while the new lines compute 7 and build the request with it. For a DeleteEntry that recorded version 4 while the stored entry is at 7, both send 4, and neither reads the entry, because the right side of the elvis operator is evaluated only when the recorded version is null. A CreateEntry without a version sends null in both forms, also without a lookup. If the entry is missing, the safe call gives null, as entry?.version does now.

The method, path, body, content type and idempotency key are passed to ApiRequest as before, so the base version is the only argument whose computation moves. Tests should pin down the fallback for each of the four kinds, a recorded version winning over a different stored one, a missing entry sending no version, and CreateEntry sending none even when a stored entry exists. For responses, a test should check that all five kinds are still decoded as an EntryDto, since the branch condition now depends on the set.

@@ -50,6 +50,17 @@
 )
 
 /**
+ * Operations that change an entry that already exists. buildRequest falls back to the stored
+ * entry's version for them, and parseResponse reads their answers as entries, like CreateEntry's.
+ */
+private val entryChangeKinds = setOf(
+    OpKind.ReplaceEntry,
+    OpKind.DeleteEntry,
+    OpKind.RestoreEntry,
+    OpKind.ConfirmTransfer
+)
+
+/**
  * Decodes the payload by operation kind; decoding errors propagate to readResponse. Kinds without
  * a branch, such as UploadPhoto, store nothing. CreateGroup and the entry kinds still do work when
  * superseded; the other branches are skipped.
@@ -72,7 +83,7 @@
             val member = apiJson.decodeFromString(GroupMember.serializer(), payload)
             groupRepository.applyMember(member, groupId, database.memberDao().find(member.id))
         }
-        OpKind.CreateEntry, OpKind.ReplaceEntry, OpKind.DeleteEntry, OpKind.RestoreEntry, OpKind.ConfirmTransfer -> {
+        OpKind.CreateEntry, in entryChangeKinds -> {
             val expense = apiJson.decodeFromString(EntryDto.Companion.serializer(), payload)
             // Newer local edits are still queued: only record the server's version.
             if (superseded) database.entryDao().updateVersion(expense.id, expense.version)
@@ -195,19 +206,18 @@
         // same key.
         return request.copy(idempotencyKey = op.id)
     }
-    val request = ApiRequest(
+    // A recorded base version always wins. Without one, only the entry's own changes fall back to
+    // the version of the locally stored entry; a missing entry sends none.
+    val baseVersion = op.baseVersion
+        ?: if (op.kind in entryChangeKinds) database.entryDao().find(op.entityId)?.version else null
+    return ApiRequest(
         op.method,
         op.path,
         body = op.body,
         contentType = op.contentType,
-        baseVersion = op.baseVersion,
+        baseVersion = baseVersion,
         idempotencyKey = op.id
     )
-    // Only the entry's own changes fall back to the stored entry's version; a missing entry sends none.
-    if (op.kind !in setOf(OpKind.ReplaceEntry, OpKind.DeleteEntry, OpKind.RestoreEntry, OpKind.ConfirmTransfer) || op.baseVersion != null) return request
-    // No base version recorded: use the version of the locally stored entry.
-    val entry = database.entryDao().find(op.entityId)
-    return request.copy(baseVersion = entry?.version)
 }
 
 /**
